A coupon typed in by hand and confirmed by the server changes nothing on screen. The toast says it is verified, but the total to pay stays the same, no savings line appears, and the amount sent with the payment still ignores the coupon. A rejected code also wipes out the manual coupon that was already accepted, even though that coupon is still the one the payment sends.

A verified manual coupon should lower the shown total and the amount paid, and show the saving. It should also offer points when points now cover the rest. A failed check should leave the earlier coupon in force.

The screen keeps two kinds of coupon state. The static couponString and couponAmount say which coupon pay sends. The instance field appliedDiscount is what refreshAmount and pay actually subtract from orderAmount plus the mode's fee. When a manual check succeeds, the EVENT_VERIFY_COUPON branch of onEventMainThread sets couponString to the trimmed text, couponAmount from the reply's "result", and manualCouponApplied to true, then shows a toast. It never touches appliedDiscount. It does not call refreshAmount or applyWalletBalance either. So the total on screen keeps its old value, and pay still computes orderAmount + convenienceFee - appliedDiscount - walletUsedAmount without the coupon, while sending the coupon code alongside.

Take order 100 paid by credit card with a fee of 1.5, no points and no wallet, and a manual coupon worth 10. Today the screen shows 101.50 after the "verified: Rs. 10.00 off" toast, and pay sends amount 101.5 with couponString set. After my change, appliedDiscount becomes 10, the total is redrawn as 91.50, the savings line reads "You save Rs. 10.00", and pay sends 91.5. A caller will notice that the amount sent for a manually verified coupon now drops by the coupon. That is the point of the work. It matches how the discount is already subtracted for whatever sets appliedDiscount today, probably the coupon list's apply listener.

The second weakness is on the failure path. prepareCouponVerification overwrites manualCouponString with the new text and clears manualCouponApplied before the answer comes back. On failure, the branch leaves manualCouponApplied false, and manualCouponString keeps the rejected text. Meanwhile couponString still holds the earlier accepted manual coupon, because nothing cleared it. After a rejected second attempt, the payment still sends the first coupon, but the screen's own bookkeeping claims no manual coupon is applied and remembers the wrong text. I want a failed check to leave the manual coupon that was in effect when it began.

For the success side I use a small method that sets appliedDiscount from couponAmount and then goes through applyWalletBalance. That method already does the right thing in both states. With the wallet checked it re-runs WalletToggleListener, which recomputes the wallet share from orderAmount, appliedDiscount and userPoints. With it unchecked it only redraws the total. I cap the discount at orderAmount and floor it at 0. Only one couponString is ever sent, so the coupon replaces any earlier discount instead of adding to it. A coupon larger than the order then cannot push the wallet arithmetic negative.

One could instead fold couponAmount directly into the formulas of refreshAmount and pay next to appliedDiscount. I reject that. Whatever applies a coupon from the list probably already writes appliedDiscount, and adding couponAmount as well would count a list coupon twice. Keeping appliedDiscount as the single subtracted value keeps every path consistent.

Once the discount grows, points may now cover the rest, which is exactly the case onCreate checks at startup: userPoints > 0 and orderAmount + walletConvenienceFee - appliedDiscount - userPoints <= 0.0 opens onAmountFullyCovered. I move that condition into its own method and call it both from the end of onCreate and after a coupon is applied, so the two can never drift apart. At startup appliedDiscount is still 0, so the onCreate example stays true: order 100, wallet fee 2 and 110 points give -8 and the dialog opens. After the change, order 100 with 95 points and wallet fee 2 does not open the dialog at startup, since 100 + 2 - 0 - 95 = 7. A verified coupon of 10 then gives 100 + 2 - 10 - 95 = -3, and the points-only dialog opens.

For the savings line, savingsText is made invisible in onCreate and never shown again in this file. I give refreshAmount a companion that runs at its end and shows "You save Rs. X" when the discount is positive, otherwise hiding the line. The saving is appliedDiscount capped at orderAmount plus the current convenienceFee, so a discount that somehow exceeds the payable sum never claims more than it. Because refreshAmount is what every amount change already funnels through, including the wallet listener's refreshAmount("WALLET") and resetWalletPayment, the line stays in step without further wiring. At startup appliedDiscount is 0, so it stays hidden as before.

Clearing needs care now that a manual coupon moves appliedDiscount. The coupon-list click listener sets couponString to null and couponAmount to 0 and then calls applyWalletBalance. Whether it also resets appliedDiscount has to be checked; it probably leaves that to the apply step. If it does not reset it, a cleared manual coupon would keep its discount. So at the top of applyWalletBalance, a manual coupon whose couponString has become null stops counting: manualCouponApplied goes false and appliedDiscount goes to 0 before the wallet is re-applied. This only fires when manualCouponApplied is true, which only the manual success path sets or restoreManualCoupon puts back, so the points-decline listener's call and list coupons are unaffected.

For the failure path, prepareCouponVerification now records, before it clears anything, whether a manual coupon was applied and its text, and marks a check as pending. On failure, if a check was pending, both values go back. If no check was pending, the old behaviour of setting manualCouponApplied to false stays. The pending mark is cleared on either outcome. One race matters: the user may clear coupons through the list while the check is out. Then manualCouponApplied is already false, so the clearing rule in applyWalletBalance did not fire, and appliedDiscount is stale. After restoring, a manual coupon that counts as applied while couponString is null triggers one applyWalletBalance. That call drops the discount and redraws. In the normal case no extra redraw happens.

The success branch keeps its order: couponString, couponAmount and manualCouponApplied are set, the toast is shown, and only then is the discount applied. The points dialog therefore appears after the verified message. I keep the existing coupon.optDouble read unchanged, since guarding a missing "result" is not part of this work.

Where several flags meet, the state is subtle, so I walk the cases. First accept A (10 off), then try B and have it rejected. Today this leaves couponString A, manualCouponApplied false and manualCouponString B. Afterwards it leaves couponString A, manualCouponApplied true, manualCouponString A, and appliedDiscount still 10, with the total unchanged. A success that arrives without a prior prepare has a null manualCouponString. couponString becomes null, and the new clearing rule then removes the discount at once, so nothing is subtracted for a code that is never sent.

Beyond the code, the class header's summary of onEventMainThread says a coupon check only records the coupon. I amend it to say the coupon is taken off the total and that a failed check keeps the earlier manual coupon. The onCreate comment about appliedDiscount holding 0 stays accurate as is.

A test should pin down four things. First, a verified manual coupon of 10 on order 100 by CC with fee 1.5 shows 91.50 and the savings line, and pay passes 91.5. Second, a coupon worth more than the order sets appliedDiscount to the order and the total to 0.00. Third, a rejected second code leaves couponString, manualCouponString and manualCouponApplied pointing at the first. Fourth, clearing coupons through the list after a manual coupon resets appliedDiscount to 0 and hides the savings line. It is also worth checking that the points dialog opens after a coupon only when the points condition holds.

@@ -6,7 +6,8 @@
  * form goes through onSubmit, which first asks for confirmation when part of the amount comes from
  * the wallet, and pay hands the mode's fields to the shared session. The session's answer arrives
  * as a WalletEvent in onEventMainThread, which sets the result and closes the screen, or, for a
- * coupon check, records the coupon.
+ * coupon check, records the coupon and takes it off the total, or keeps the earlier manual coupon
+ * when the check fails.
  */
 package com.payUMoney.sdk;
 
@@ -88,6 +89,12 @@
     boolean walletOnlyPayment;
     boolean manualCouponApplied;
     String manualCouponString;
+    /**
+     * The manual coupon in effect when the latest check began, put back when that check fails.
+     */
+    private boolean couponVerificationPending;
+    private boolean previousManualCouponApplied;
+    private String previousManualCouponString;
     boolean pointsRejected;
     boolean proceedConfirmed;
     boolean collapsingGroup;
@@ -209,9 +216,7 @@
         refreshAmount(paymentMode);
         // appliedDiscount still holds 0 here, so e.g. order 100, wallet fee 2 and 110 points give
         // 100 + 2 - 0 - 110 = -8, and the points-only dialog opens.
-        if (userPoints > 0 && orderAmount + walletConvenienceFee - appliedDiscount - userPoints <= 0.0) {
-            onAmountFullyCovered();
-        }
+        offerPointsIfCovered();
     }
 
     @Override
@@ -316,10 +321,30 @@
         double amount = orderAmount + convenienceFee - appliedDiscount - userPoints - walletUsedAmount;
         amountToPayText.setText(" " + round(Math.max(amount, 0.0), 2));
         lastRemainingWalletBalance = remainingWalletBalance;
+        refreshSavings();
+    }
+
+    /** Shows what the applied discount saves, hidden while there is none. */
+    void refreshSavings() {
+        // A discount larger than the order and the mode's fee counts only up to them, e.g. a
+        // discount of 10 on order 100 with fee 1.5 shows a saving of 10.00.
+        double savings = Math.min(appliedDiscount, orderAmount + convenienceFee);
+        if (savings > 0) {
+            savingsText.setText("You save Rs. " + round(savings, 2));
+            savingsText.setVisibility(View.VISIBLE);
+        } else {
+            savingsText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** Applies the wallet again after the amounts changed. */
     void applyWalletBalance() {
+        // A manual coupon whose couponString was cleared elsewhere, as the coupon list does before
+        // a new choice, no longer takes anything off the total.
+        if (manualCouponApplied && couponString == null) {
+            manualCouponApplied = false;
+            appliedDiscount = 0.0;
+        }
         // Checked, the wallet listener runs again as if just checked; unchecked, only the total is
         // redrawn.
         if (walletCheckBox.isChecked())
@@ -351,7 +376,41 @@
                 .show();
     }
 
+    /** Takes a verified manual coupon off the total and offers points when they now cover the rest. */
+    void applyCouponDiscount() {
+        // The coupon replaces any earlier discount, since pay sends a single couponString, and
+        // never takes off more than the order itself.
+        appliedDiscount = Math.min(Math.max(couponAmount, 0.0), orderAmount);
+        applyWalletBalance();
+        offerPointsIfCovered();
+    }
+
+    /** Opens the points-only dialog when discount and points cover the order and the wallet fee. */
+    void offerPointsIfCovered() {
+        if (userPoints > 0 && orderAmount + walletConvenienceFee - appliedDiscount - userPoints <= 0.0) {
+            onAmountFullyCovered();
+        }
+    }
+
+    /** A rejected coupon leaves the manual coupon that was in effect when its check began. */
+    void restoreManualCoupon() {
+        if (couponVerificationPending) {
+            manualCouponApplied = previousManualCouponApplied;
+            manualCouponString = previousManualCouponString;
+        } else {
+            manualCouponApplied = false;
+        }
+        couponVerificationPending = false;
+        // Coupons cleared while the check was out drop the restored coupon's discount here.
+        if (manualCouponApplied && couponString == null)
+            applyWalletBalance();
+    }
+
     void prepareCouponVerification() {
+        // Remembers the manual coupon in effect, so a rejected text does not replace it.
+        couponVerificationPending = true;
+        previousManualCouponApplied = manualCouponApplied;
+        previousManualCouponString = manualCouponString;
         manualCouponApplied = false;
         // This trimmed text is what a verified coupon later becomes in onEventMainThread.
         manualCouponString = manualCouponEditText.getText() == null ? null : manualCouponEditText.getText().toString().trim();
@@ -444,14 +503,17 @@
             JSONObject reply = (JSONObject) event.getValue();
             if (event.isSuccess()) {
                 JSONObject coupon = reply.optJSONObject("result");
-                // The coupon text captured by prepareCouponVerification becomes the one pay sends.
+                // The coupon text captured by prepareCouponVerification becomes the one pay sends,
+                // and its amount now comes off the shown total and the amount pay sends.
                 couponString = manualCouponString;
                 couponAmount = coupon.optDouble("couponAmount", 0.0);
                 manualCouponApplied = true;
+                couponVerificationPending = false;
                 NetworkUtils.showToast(this, manualCouponString + " verified: Rs. " + round(couponAmount, 2) + " off", false);
+                applyCouponDiscount();
             } else {
-                manualCouponApplied = false;
                 NetworkUtils.showToast(this, reply.optString("message"), true);
+                restoreManualCoupon();
             }
         }
     }
